Card search always returns its lines by card code, so a caller who limits the result with MaxRecord_ gets the lowest codes and can never ask for, say, the highest levels first. Let the caller choose the order through a head field Sort_: Code_, Name_, CusCode_, Level_ or Status_, with a leading minus for descending. Other values are refused; without Sort_ nothing changes.

Search closes its where clause, adds a fixed order by v.Code_, and then, if the head has MaxRecord_, sets that as the query's maximum. The order therefore does more than arrange the lines for display: together with the maximum it decides which cards come back at all. A caller who wants the top ten cards by level cannot get them by sorting the returned lines, because the ten that arrive are simply the ten lowest codes. The choice has to be made in the query, ahead of the limit.

I take a single head field, Sort_, holding a field name, optionally preceded by a minus. A separate field for the direction would work too, but it would raise the question of what a direction without a field means. The five names I accept are Code_, Name_, CusCode_, Level_ and Status_, all taken from the card table under the alias v. They go through a switch instead of being pasted into the statement, since an order by column is part of the SQL text and only known names belong there. A name outside the list is refused with a message. Falling back to code order would be worse, because with MaxRecord_ set the caller would receive the wrong cards and have no sign of it.

Take three cards: A1 at level 1, A2 at level 3 and A3 at level 3, with MaxRecord_ at 2. The present lines order by v.Code_ and give A1 and A2, whatever Sort_ the head holds. With Sort_ set to -Level_ the clause becomes order by v.Level_ desc,v.Code_ and the result is A2 and A3. With no Sort_, the field defaults to Code_, the clause is again order by v.Code_, and the result is A1 and A2 as before.

Level and status will often be equal across many cards, so every order other than the one by code ends with v.Code_ as a tie-breaker, always ascending. Code_ is probably unique within a corp, which makes the cut at MaxRecord_ repeatable. An empty Sort_ should count as absent through hasValue, whereas a lone minus leaves an empty field name and is refused like any other unknown one. Names are matched exactly, so level_ in lower case is refused as well. A caller that already happens to send a Sort_ would notice the difference; I think that unlikely, but it is worth checking.

The comment above Search lists what the head may hold, so it has to describe the new field and the refusal. A test should pin down the unchanged order without Sort_, -Level_ together with a MaxRecord_ that cuts off lower levels, the ascending code among cards of equal level, -Code_ for the reversed code order, and the refusal of both an unknown name and a bare minus.

@@ -36,6 +36,10 @@
     /**
      * The cards matching Code_, CusCode_, Level_, Status_ (-2: every card but the stopped ones) and
      * SearchText_ (code, name or phone), at most MaxRecord_ of them, as the lines of dataOut.
+     * <p>
+     * Sort_ names the field to order by: Code_ (the default), Name_, CusCode_, Level_ or Status_, with
+     * a leading "-" for descending; cards equal in that field follow by ascending code. The order is
+     * applied before MaxRecord_ cuts the list. Any other Sort_ is refused.
      */
     public boolean Search() {
         DataRow headIn = dataIn().head();
@@ -64,7 +68,24 @@
                     .like("v.Phone_", text, SqlWhere.LinkOptionEnum.All);
         }
         where.build();
-        query.add("order by v.Code_");
+        String sort = headIn.hasValue("Sort_") ? headIn.getString("Sort_") : "Code_";
+        boolean descending = sort.startsWith("-");
+        String sortField = descending ? sort.substring(1) : sort;
+        String direction = descending ? " desc" : "";
+        // only known fields may enter the sql text
+        switch (sortField) {
+        case "Code_":
+            query.add("order by v.Code_" + direction);
+            break;
+        case "Name_":
+        case "CusCode_":
+        case "Level_":
+        case "Status_":
+            query.add("order by v." + sortField + direction + ",v.Code_");
+            break;
+        default:
+            return fail(String.format(Lang.as("会员卡不支持按 %s 排序"), sort));
+        }
         if (headIn.hasValue("MaxRecord_"))
             query.setMaximum(headIn.getInt("MaxRecord_"));
         query.openReadonly();
